The deserializer for deleted media blocks asks the decoder whether it decodes sequentially and then ignores the answer: it always runs the index-driven loop. A sequential decoder is allowed to skip element indices entirely. With such a decoder the stored id is never read, and decoding can fail with a missing-field error even though the id is in the input.

Deserialization should honour sequential decoding by reading the single id directly, and keep the current indexed behaviour unchanged. The indices and mask bits should be named once rather than repeated as bare numbers.

Right now `deserialize` opens the structure, calls `reader.decodeSequentially()`, and throws the boolean away. It then drops into a loop that asks `decodeElementIndex` for the next index. It stops on -1, rejects anything other than 0 with `UnknownFieldException`, and reads the long into `postId` while setting bit 0x1 in `fieldMask`. After `endStructure` it passes the mask and the id to the `DeletedMediaBlock` constructor. That constructor calls `throwMissingFieldException(mask, 1, descriptor)` when the bit is missing, so a zero mask becomes a missing-field error naming DELETED.

The ignored call is the real weakness. In kotlinx.serialization, a decoder that answers true to `decodeSequentially` promises to deliver the elements in descriptor order. A serializer talking to it may read them directly without asking for indices. Such a decoder is not obliged to give sensible answers from `decodeElementIndex`. Some formats probably return -1 at once or do not track indices at all. For those formats the present loop never reaches the read: it sees the end marker on its first pass and leaves `fieldMask` at 0. The constructor then throws.

Take an example input: a sequential decoder whose stream holds the single long 42 and whose `decodeElementIndex` returns -1 immediately. Under the current lines the loop ends without reading, `postId` stays 0L and `fieldMask` stays 0, and the result is a missing-field failure for DELETED. The 42 is never consumed, and that unread value is what `endStructure` will face. Under the new lines the sequential branch calls `decodeLongElement(desc, DELETED_INDEX)`, gets 42, and sets `fieldMask` to 0x1. The constructor receives (1, 42) and builds a block, which probably carries 42 as its `stashId`.

The indexed path must behave exactly as before. Take a decoder that answers false and reports index 0 with value 7, then -1. Today the result is mask 0x1 and id 7. After the change the `else` branch runs the same loop with the same comparisons, now spelled with named constants, and again yields (1, 7). Reporting index 0 twice with values 3 and 9 still lets the last value win, giving 9. An index of 1 still throws `UnknownFieldException(1)`. An empty indexed input still reaches the constructor with mask 0 and fails as it does now.

I am putting the branch on the result of `decodeSequentially()` inside `deserialize` itself. The alternative would be two private helpers that each return a finished `DeletedMediaBlock`. That looks tidier, but it would run the constructor, and its missing-field check, before `endStructure`. That reverses the current order in which a structural error from `endStructure` and a missing-field error can surface. Keeping `fieldMask` and `postId` as locals shared by both branches preserves that order exactly. `endStructure` is called once after either branch, and the constructor call stays last.

In the sequential branch I set the mask bit unconditionally after the read. A sequential decoder guarantees every element is present. If it runs out of data, the failure comes from `decodeLongElement` itself, not from a silent zero. So a sequential decode never produces a block with id 0 by omission. The missing-field guard still applies to the indexed branch, and the comment before the constructor call needs to say it now concerns indexed mode only.

The bare numbers 0, 0x1 and -1 turn up in the loop, in the read, in `serialize`, and in comments. With two branches they would otherwise be written out twice more. I am naming them `DELETED_INDEX`, `DELETED_BIT` and `DECODE_DONE` as private static final ints. They are compile-time constants, so initialising them alongside the existing static block raises no ordering concerns. I considered referencing `CompositeDecoder.DECODE_DONE` directly. But the file already relies on the literal -1, and a local constant carries the same value without depending on how that companion constant is exposed to Java. Because the constants are private, nothing outside the class can come to depend on them.

`serialize` writes element 0 with `encodeLongElement`, and it will use `DELETED_INDEX` instead. The wire index is still 0, so nothing written by existing code changes shape. The descriptor keeps its serial name and its single element "DELETED", non-optional, at index 0. The constructor's missing-field reporting, which uses the descriptor and a required-mask of 1, therefore sees the same descriptor and the same bit as before. The comment in `childSerializers` should mention the index constant so both stay tied together. The file's header comment currently says `deserialize` reads elements until the decoder reports it is done. That becomes false for sequential decoders and has to describe both modes.

Other parts of the program are unaffected. The companion still returns `INSTANCE`, and `descriptor` keeps its name, type, visibility and contents. `getDescriptor`, `typeParametersSerializers`, and the exception types and their arguments also stay as they are. The only behaviour a caller could notice is that sequential formats now decode a deleted block successfully instead of failing on a missing field.

A test should use a small hand-rolled decoder that returns true from `decodeSequentially`. It should return -1 from `decodeElementIndex` and supply 42 from `decodeLongElement`, and the test then asserts the decoded block carries 42. A second test runs the same serializer through an indexed decoder. It should cover the cases index 0 then -1, index 0 twice so the last value wins, an unknown index that must raise `UnknownFieldException` with that index, and an empty structure that must still raise the missing-field error. A round trip through `serialize` confirms the element is still written at index 0.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for DeletedMediaBlock, which it describes as one required long
- * element named DELETED. deserialize reads elements until the decoder reports it is done and
- * records each field it reads in a bit mask. The DeletedMediaBlock constructor rejects input that
- * lacks the id. serialize writes stashId as element 0.
+ * element named DELETED. deserialize reads the id directly when the decoder decodes sequentially;
+ * otherwise it reads elements until the decoder reports it is done and records each field it reads
+ * in a bit mask. The DeletedMediaBlock constructor rejects indexed input that lacks the id.
+ * serialize writes stashId as element 0.
  */
 package app.agit.markup;
 
@@ -22,6 +23,12 @@
 
 public final class DeletedMediaBlockSerializer implements GeneratedSerializer {
 	public static final DeletedMediaBlockSerializer INSTANCE;
+	/** Descriptor index of the DELETED element, the only element this serializer knows. */
+	private static final int DELETED_INDEX = 0;
+	/** Bit recorded in the field mask once DELETED has been read. */
+	private static final int DELETED_BIT = 0x1;
+	/** Value of CompositeDecoder.DECODE_DONE, returned when no elements are left. */
+	private static final int DECODE_DONE = -1;
 	/**
 	 * Built once in the static block, with element index 0 as DELETED; the DeletedMediaBlock
 	 * constructor uses this descriptor when it reports a missing field.
@@ -38,7 +45,7 @@
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		// Order matches the descriptor indices: index 0 is the long id.
+		// Order matches the descriptor indices: index 0 (DELETED_INDEX) is the long id.
 		return new KSerializer[]{ LongSerializer.INSTANCE };
 	}
 
@@ -49,32 +56,38 @@
 		final PluginGeneratedSerialDescriptor desc = descriptor;
 		final CompositeDecoder reader = valuecursor.beginStructure(desc);
 
-		reader.decodeSequentially();
-
 		int fieldMask = 0;
 		long postId = 0L;
-		boolean reading = true;
 
-		while (reading) {
-			// -1 is CompositeDecoder.DECODE_DONE and ends the loop. Index 0 is the only known
-			// element, and any other index fails with UnknownFieldException.
-			final int propertyIndex = reader.decodeElementIndex(desc);
+		if (reader.decodeSequentially()) {
+			// A sequential decoder hands over every element in descriptor order and need not
+			// answer decodeElementIndex, so the single DELETED element is read straight away.
+			postId = reader.decodeLongElement(desc, DELETED_INDEX);
+			fieldMask |= DELETED_BIT;
+		} else {
+			boolean reading = true;
 
-			if (propertyIndex == -1) {
-				reading = false;
-				continue;
-			} else if (propertyIndex != 0) {
-				throw new UnknownFieldException(propertyIndex);
+			while (reading) {
+				// DECODE_DONE ends the loop. DELETED_INDEX is the only known element, and any
+				// other index fails with UnknownFieldException.
+				final int propertyIndex = reader.decodeElementIndex(desc);
+
+				if (propertyIndex == DECODE_DONE) {
+					reading = false;
+					continue;
+				} else if (propertyIndex != DELETED_INDEX) {
+					throw new UnknownFieldException(propertyIndex);
+				}
+
+				// A repeated DELETED element overwrites postId, so the last value wins; the mask
+				// bit is set either way.
+				postId = reader.decodeLongElement(desc, DELETED_INDEX);
+				fieldMask |= DELETED_BIT;
 			}
-
-			// A repeated DELETED element overwrites postId, so the last value wins; the mask bit
-			// is set either way.
-			postId = reader.decodeLongElement(desc, 0);
-			fieldMask |= 0x1;
 		}
 		reader.endStructure(desc);
-		// If the id never appeared, fieldMask is still 0 and the constructor throws instead of
-		// producing a block with id 0.
+		// If the id never appeared in indexed mode, fieldMask is still 0 and the constructor
+		// throws instead of producing a block with id 0.
 		return new DeletedMediaBlock(fieldMask, postId);
 	}
 
@@ -92,7 +105,7 @@
 		final PluginGeneratedSerialDescriptor desc = descriptor;
 		final CompositeEncoder writer = valuewriter.beginStructure(desc);
 
-		writer.encodeLongElement(desc, 0, element.stashId);
+		writer.encodeLongElement(desc, DELETED_INDEX, element.stashId);
 		writer.endStructure(desc);
 	}
 
